The calendar settings editor fetches calendar events only once, on its first preview, and reuses that list for the rest of its life. The editor panel is created once and reused for every calendar card, so after events change, a later edit still previews the old list. The fetch also runs on the calling thread, so opening the editor can stall the UI while the calendar is read. Each time the editor is opened for a card, it should fetch events again without blocking, draw the preview right away, and redraw it when the fresh events arrive.

Today refreshPreview checks whether events is null and, if so, calls CalendarWidgetRenderer.loadEvents(getContext()) inline before choosing the day, month or agenda renderer from config.area(). The field comment says it plainly: the list is loaded on the first refreshPreview and never reloaded. The editor is built once as a panel and then bound to cards through setWidgetInfo or setApps, so one load serves every later session. Two problems follow. The preview can show events that no longer exist or miss new ones. The load, probably a calendar provider query, also runs on whatever thread calls refreshPreview. That is the UI thread, because the first call comes from setWidgetInfo or setApps as the panel opens.

Here is a concrete case. The editor is first opened on Monday, and events is filled with Monday's list. On Wednesday the user opens it for another card. setWidgetInfo copies the theme and calls refreshPreview, which sees a non-null events and draws Monday's list again. After the change, the Wednesday bind starts a fresh load. The preview is drawn at once with the list still held from Monday, and it is redrawn with Wednesday's list when the load finishes.

My plan has three parts. Every bind reloads, the load runs on a worker thread, and the result is applied on the main thread. The file already starts plain Threads for CalendarBgFileRemover, so a worker Thread fits its style. To get back to the main thread I use an android.os.Handler on Looper.getMainLooper(). That needs only two platform imports, and it does not depend on what WidgetSettingsView happens to extend.

I also considered keeping the inline load and only clearing events on each bind. That fixes the staleness but keeps the stall, and the stall gets worse, because every open would then block. Another option is a timed refresh while the editor is visible. That adds a lifecycle the file has no hooks for, and a new bind is the natural moment when fresh data matters.

The bind methods call reloadEvents before refreshPreview. reloadEvents marks a load as running, so refreshPreview does not start a second one. refreshPreview no longer loads anything itself. When events is null and nothing is running, it starts a load. This covers an outside caller of the public refreshPreview before any bind. It then draws with the current list, or with an empty ArrayList when none exists yet. The renderers therefore never receive null, unlike today, where a null result from loadEvents was passed straight to them.

Overlapping loads are the main race. If the user opens card A and quickly opens card B, two worker threads run. If the first finishes last, it must not overwrite the newer list. Each load takes a number from an incrementing eventsGeneration. onEventsLoaded ignores any result whose number is no longer current. Suppose generation 1 finishes after generation 2: generation 2 sets events and clears eventsLoading. Then generation 1 arrives, fails the comparison and changes nothing. Without the counter, the older list would win. The generation field, the loading flag and events are all read and written only on the main thread. The worker only computes a list and posts it, so no locking is needed.

Keeping the previous list visible while a reload runs is a deliberate choice. The alternative is to null it on every bind. Then the preview would flash an eventless layout on every open even when nothing changed, and the old list is the best guess until the fresh one lands. Only the very first open, when nothing is held yet, draws without events.

If loadEvents returns null, I keep the old list and skip the redraw, since there is nothing new to show. I must not call refreshPreview in that case. With events still null and the load flag cleared, refreshPreview would start a new load at once, and a source that always returns null would spin a retry loop. The next user action that redraws the preview retries instead. This matches the current behaviour, where a null result was retried on the next refreshPreview.

If loadEvents throws, a finally block still posts a null result. eventsLoading is then cleared and a later redraw can try again. The exception itself still propagates on the worker thread, as it propagated on the caller's thread before. I do not want to quietly swallow errors the file never swallowed.

The posted callback calls refreshPreview, which reads config. Loads start from the bind methods after config is set, or from refreshPreview, which already needs config. So config is set by the time a result arrives. If the editor has been rebound in between, the redraw uses the newest config. Calendar events are not tied to a card, so that is correct.

The worker captures the Context at start rather than calling getContext() off the main thread. This follows the existing call shape CalendarWidgetRenderer.loadEvents(context), now with the captured context. I keep the loader as a small named inner Runnable, in the manner of CalendarBgFileRemover, rather than a long anonymous block. Only the hop back to the main thread is anonymous.

Nothing visible to callers changes in signature. The public events and config fields stay, refreshPreview stays public, and new CalendarEditor(getContext()) still builds the panel the same way. onItemResult and onMessage keep calling refreshPreview as before, and they now never block on a load. The field comment on events described the old once-only rule, so I rewrite it to describe reloading on bind and the null state before the first result.

A test should pin down four things. The first is that binding twice triggers two loads. The second is that a result from an older generation arriving last leaves events on the newer list. The third is that a null result neither clears a held list nor starts another load by itself. The fourth is that refreshPreview called before any result hands the renderer an empty list, not null, and picks the same layout per area as before: 4 for day, 8 for month, anything else for agenda.

@@ -8,6 +8,8 @@
 package app.widget5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltadex.iscreen.R;
 
@@ -23,11 +25,18 @@
 
 public final class CalendarEditor extends WidgetSettingsView {
     /**
-     * Loaded on the first refreshPreview and then reused for every later redraw; once set, it is
-     * never reloaded here.
+     * Loaded again on a worker thread each time the editor is bound to a widget and replaced on
+     * the main thread when the load finishes; the previous list is shown until then. It stays null
+     * until the first load finishes, and the preview is drawn without events meanwhile.
      */
     public ArrayList<CalendarEvent> events;
     public CalendarTheme config;
+    /** Posts finished event loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented by each load; a result is used only if no newer load started after it. */
+    private int eventsGeneration;
+    /** True while the newest load has not reported back. */
+    private boolean eventsLoading;
 
     public CalendarEditor(Context context) {
         super(context);
@@ -42,6 +51,7 @@
     public final void setWidgetInfo(AnimatedCardView widgetInfo){
         super.setWidgetInfo(widgetInfo);
         this.config = new CalendarTheme((CalendarTheme) widgetInfo.getApps());
+        this.reloadEvents();
         this.refreshPreview();
         this.onTabSelected(R.string.bg_color);
     }
@@ -50,6 +60,7 @@
     public final void setApps(WidgetItem widgetItem){
         super.setApps(widgetItem);
         this.config = (CalendarTheme) widgetItem;
+        this.reloadEvents();
         this.refreshPreview();
         this.onTabSelected(R.string.bg_color);
     }
@@ -100,19 +111,46 @@
     }
 
     public final void refreshPreview(){
-        if (this.events == null){
-            this.events = CalendarWidgetRenderer.loadEvents(getContext());
-        }
+        // Events are never loaded on the calling thread. Before the first load finishes the
+        // preview is drawn without events and it is redrawn when they arrive.
+        if (this.events == null && !this.eventsLoading){
+            this.reloadEvents();
+        }
+        ArrayList<CalendarEvent> shown = this.events != null ? this.events : new ArrayList<CalendarEvent>();
 
         // Area 4 renders the day layout, area 8 the month layout, and any other value the agenda
         // layout.
         int type = this.config.area();
         if (type == 4){
-            this.previewImage.setImageBitmap(CalendarWidgetRenderer.buildDayWidget(getContext(), this.events, this.config));
+            this.previewImage.setImageBitmap(CalendarWidgetRenderer.buildDayWidget(getContext(), shown, this.config));
         }else if (type == 8){
-            this.previewImage.setImageBitmap(CalendarWidgetRenderer.buildMonthWidget(getContext(), this.events, this.config));
+            this.previewImage.setImageBitmap(CalendarWidgetRenderer.buildMonthWidget(getContext(), shown, this.config));
         }else {
-            this.previewImage.setImageBitmap(CalendarWidgetRenderer.buildAgendaWidget(getContext(), this.events, this.config));
+            this.previewImage.setImageBitmap(CalendarWidgetRenderer.buildAgendaWidget(getContext(), shown, this.config));
+        }
+    }
+
+    /**
+     * Starts loading calendar events on a worker thread. Only the newest load may update events,
+     * so a slower earlier load never overwrites a fresher list.
+     */
+    private void reloadEvents(){
+        int generation = ++this.eventsGeneration;
+        this.eventsLoading = true;
+        new Thread(new CalendarEventsLoader(getContext(), generation)).start();
+    }
+
+    /** Runs on the main thread with the result of the load numbered generation. */
+    private void onEventsLoaded(int generation, ArrayList<CalendarEvent> loaded){
+        if (generation != this.eventsGeneration){
+            return;
+        }
+        this.eventsLoading = false;
+        // A failed or empty-handed load keeps the current list and does not redraw, so the next
+        // redraw retries instead of looping here.
+        if (loaded != null){
+            this.events = loaded;
+            this.refreshPreview();
         }
     }
 
@@ -140,4 +178,32 @@
             ((PreviewImageView) this.widgetInfo).updatePreview();
         }
     }
+
+    /** Loads calendar events off the main thread and hands them back through mainHandler. */
+    private final class CalendarEventsLoader implements Runnable {
+        private final Context context;
+        private final int generation;
+
+        CalendarEventsLoader(Context context, int generation){
+            this.context = context;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run(){
+            ArrayList<CalendarEvent> result = null;
+            try {
+                result = CalendarWidgetRenderer.loadEvents(this.context);
+            } finally {
+                final ArrayList<CalendarEvent> loaded = result;
+                final int loadedGeneration = this.generation;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEventsLoaded(loadedGeneration, loaded);
+                    }
+                });
+            }
+        }
+    }
 }
